A control document can carry many api_request and api_response elements. Each request and each response has a required id, and a response is meant to answer the request with the same id. Today the class only hands out the two raw lists. Every caller has to scan them by hand or rely on positions. Positions are unreliable because responses need not arrive in request order.

I want direct lookups on the document: the request for a given id, the response for a given id, and the requests that still have no response. Looking something up must not change what the document marshals to.

The root class holds two lists, apiRequest and apiResponse, each exposed through a lazily creating getter. ApiRequest carries a required id attribute, and ApiResponse carries a required id next to its status. Nothing in the class relates the two lists. The only way to get a response today is to index into getApiResponse(). The existing test does exactly that with getApiResponse().get(0), and it reaches the config files with requests.get(2). That works for a fixed test document. Real code that sends several requests and reads back the replies cannot count on positions, though. The natural key is the id pair, and every consumer would have to write the same loop to use it.

I plan three lookups on M1ApiControl. findApiRequest(String id) and findApiResponse(String id) return the first entry whose id equals the argument, or null if there is none. findUnansweredRequests() returns the requests that have no response with a matching id. All three belong on the root class because it is the only type that sees both lists.

One point needs care. The existing getters create the list on first access. If the lookups went through getApiRequest() or getApiResponse(), a lookup on an empty document would turn a null field into an empty ArrayList. The top comment already says a null list marshals the same as an empty one, so the XML output would not change. Still, a read-only query should not mutate the object, and a test comparing field state would notice. The new methods therefore read the apiRequest and apiResponse fields directly and return early when a field is null. findUnansweredRequests builds its own result list, so it never needs the lazy getters either.

I also have to check that the new methods do not change the binding. Every class here uses XmlAccessType.FIELD. Under field access, JAXB binds only the fields, plus any getter or setter that carries an explicit annotation. Plain public methods such as these lookups are ignored by the JAXBContext. The propOrder arrays still list exactly the annotated element fields, so the marshalled shape is unchanged. I avoid the get prefix on the third method anyway and call it findUnansweredRequests. That keeps it from looking like a bean property to a reader or a tool, and it matches the other two lookups.

Null handling needs explicit rules. A null argument to either find method returns null at once. It would otherwise match an entry whose id is missing, which is not a real pairing. The comment on ApiRequest.id already notes that required = true does not stop a null id from being set or from coming through unmarshalling without a Schema. A request with a null id therefore can never be answered, and findUnansweredRequests always lists it. That seems right: such a request has no way to be paired. Null elements inside the lists are skipped, so a caller that added null by mistake does not cause a NullPointerException inside a lookup.

Ids are compared with String.equals, exactly as they stand. There is no trimming and no case folding. The id attributes are plain strings, and the file nowhere suggests they are normalised. Adding normalisation here would create a second, implicit definition of id equality. If a peer needs looser matching, that decision belongs somewhere else.

Duplicate ids have a defined answer too. The find methods return the first match in list order, which is the order the comment on the root type says is kept. For findUnansweredRequests, I collect every non-null response id into a HashSet first and then filter the requests against it. So one response with id "7" answers every request with id "7". The alternative is to pair responses one-to-one by consuming them. That would need a counting structure and would guess at semantics the protocol never states. I state the simpler rule in the Javadoc instead. The set also keeps the method linear rather than quadratic in the two list sizes, which matters for log transfers, since they can produce many put_log_file_block requests.

The result of findUnansweredRequests is a fresh ArrayList in request order. Changing it does not touch the document, unlike the live lists the getters return. The Javadoc says this explicitly, because the surrounding getters document the opposite behaviour and a reader might otherwise assume the same.

I considered an alternative: a map from id to response, built once and cached on the object. That would need a field, which under FIELD access would have to be marked XmlTransient. It would also need invalidating whenever the live lists change, and the class cannot detect such changes. A fresh scan on each call is simple and always correct.

I also considered putting a helper on ApiRequest that takes the document and returns its response. That would couple the nested type back to its container, while the lookups only need the two lists the root class already owns.

A concrete case: a document holds requests with ids "1" and "2" and a single response with id "1" and status 0. Today a caller wanting the answer to "2" has to loop over getApiResponse() and finds nothing. A caller that wrongly takes get(0) gets the response for "1". With the new methods, findApiResponse("1") returns that response, and findApiResponse("2") returns null. findApiRequest("2") returns the second request, and findUnansweredRequests() returns a one-element list holding the request with id "2". Second case: a freshly constructed M1ApiControl on which neither getter has been called. findApiRequest("x") returns null, and findUnansweredRequests() returns an empty list. Both fields stay null afterwards.

Several comments need updating to stay accurate and to point readers at the new behaviour. The top comment on the root lists gains two sentences saying how requests and responses pair and that the lookups do not create either list. The comment on ApiRequest.id now says that this id, and not the nested ones, is what pairing uses. The comment on ApiResponse says its id is expected to echo the request's id and is compared exactly. The nested GetControlCommands id comment already says it is separate from the request-level id. I extend it to say it plays no part in pairing, since a reader could otherwise try to match on it. The imports gain HashSet and Set for the answered-id set.

Nothing existing changes behaviour. The getters, setters, annotations and propOrder arrays stay as they are, and the ObjectFactory constructors still build the same objects. The existing test keeps compiling and keeps getting the same values from its positional access.

A test should pin down several things. Lookups by id should find entries regardless of list position, including a response placed before a response for an earlier request. Both find methods should return null for a null id and for an unknown id. findUnansweredRequests should include a request with a null id, treat one response as answering all requests sharing its id, and preserve request order. Calling any lookup on a new document should leave getApiRequest() and getApiResponse() still returning empty lists without any exception. The test should also confirm that marshalling a document before and after the lookups produces identical XML.

@@ -9,7 +9,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Java class for anonymous complex type.
@@ -26,7 +28,8 @@
     // The root element m1_api_control holds any number of api_request elements followed by
     // api_response elements. propOrder writes all requests before all responses, whatever order
     // callers added them in. Order within each list is kept. With field access, a null list
-    // marshals the same as an empty one.
+    // marshals the same as an empty one. A response answers the request whose id attribute is
+    // equal to its own. The find methods below pair them by that id and never create either list.
     @XmlElement(name = "api_request")
     protected List<ApiRequest> apiRequest;
     @XmlElement(name = "api_response")
@@ -86,6 +89,89 @@
             apiResponse = new ArrayList<ApiResponse>();
         }
         return this.apiResponse;
+    }
+
+    /**
+     * Finds the first request in this document whose id attribute equals the given id.
+     * 
+     * <p>The lookup reads the list as it stands and does not create it. Null entries are
+     * skipped and ids are compared exactly.
+     * 
+     * @param id
+     *     the request id to look for; {@code null} never matches
+     * @return
+     *     the first matching {@link ApiRequest }, or {@code null} if there is none
+     *     
+     */
+    public ApiRequest findApiRequest(String id) {
+        if (id == null || apiRequest == null) {
+            return null;
+        }
+        for (ApiRequest request : apiRequest) {
+            if (request != null && id.equals(request.getId())) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first response in this document whose id attribute equals the given id,
+     * which is the response answering the request with that id.
+     * 
+     * <p>The lookup reads the list as it stands and does not create it. Null entries are
+     * skipped and ids are compared exactly.
+     * 
+     * @param id
+     *     the request id whose response is wanted; {@code null} never matches
+     * @return
+     *     the first matching {@link ApiResponse }, or {@code null} if there is none
+     *     
+     */
+    public ApiResponse findApiResponse(String id) {
+        if (id == null || apiResponse == null) {
+            return null;
+        }
+        for (ApiResponse response : apiResponse) {
+            if (response != null && id.equals(response.getId())) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the requests that have no response with the same id in this document.
+     * 
+     * <p>The result is a new list in request order. Changing it does not change the document.
+     * A request with a null id can never be answered and is always included. When several
+     * requests share an id, one response with that id answers all of them. Null entries in
+     * either list are skipped.
+     * 
+     * @return
+     *     the unanswered {@link ApiRequest } objects, possibly empty, never {@code null}
+     *     
+     */
+    public List<ApiRequest> findUnansweredRequests() {
+        List<ApiRequest> unanswered = new ArrayList<ApiRequest>();
+        if (apiRequest == null) {
+            return unanswered;
+        }
+        Set<String> answeredIds = new HashSet<String>();
+        if (apiResponse != null) {
+            for (ApiResponse response : apiResponse) {
+                if (response != null && response.getId() != null) {
+                    answeredIds.add(response.getId());
+                }
+            }
+        }
+        for (ApiRequest request : apiRequest) {
+            if (request != null
+                    && (request.getId() == null || !answeredIds.contains(request.getId()))) {
+                unanswered.add(request);
+            }
+        }
+        return unanswered;
     }
 
 
@@ -128,7 +214,8 @@
         // This is the request's own id. required = true only shapes a derived schema, and
         // validation when a Schema is set. A null id is still omitted on marshal, not rejected. It
         // is separate from the id attributes inside get_control_commands and
-        // register_for_control_comands.
+        // register_for_control_comands. Only this id is used when M1ApiControl pairs a request
+        // with its response, so a request with a null id can never be matched.
         @XmlAttribute(required = true)
         protected String id;
 
@@ -377,8 +464,8 @@
         public static class GetControlCommands {
 
             /**
-             * This id is separate from the request-level id on ApiRequest. It is null when the
-             * attribute is absent.
+             * This id is separate from the request-level id on ApiRequest and plays no part in
+             * pairing requests with responses. It is null when the attribute is absent.
              */
             @XmlAttribute
             protected String id;
@@ -728,6 +815,8 @@
 
         // A response holds an optional control_command_list plus required id and status
         // attributes. Only the list is a child element, so propOrder names just that field.
+        // The id is expected to echo the id of the api_request it answers. The lookups on
+        // M1ApiControl compare the two exactly, with no trimming or case folding.
         @XmlElement(name = "control_command_list")
         protected ControlCommandType controlCommandList;
         @XmlAttribute(required = true)
